Calls from script can only reach bridge methods whose parameters are all String. A @JavascriptInterface method that takes an int, long, double, float or boolean, or their boxed forms, is never found. The call fails quietly with a stack trace and no reply, so every exposed method has to take Strings and parse them itself. Such methods should be callable directly, with text arguments converted to the declared parameter types. Existing all-String methods must keep working exactly as now. Arguments that cannot be converted should lead to no call and no reply, as failed calls do today.

Today `invokeMethod` takes the `args` list from the parsed `MethodEntity` and builds a `Class<?>[]` of `argCount` entries filled with `String.class`. It then asks `findMethod` for a method with exactly that name and that signature. `findMethod` walks from the object's class up through its superclasses with `getDeclaredMethod` and prints a stack trace on every miss. If nothing matches, it returns null. The next line then calls `getAnnotation` on that null and throws a NullPointerException. The surrounding catch prints it and returns null, so `dispatch` sends no reply.

The cause is that the lookup key is fixed to all-String parameters. A method declared as `setVolume(int)` is never considered, even when the script sends `["3"]`, which is perfectly usable as an int. On the script side this looks like a call that vanished. On the native side it leaves one stack trace per class level plus one for the NPE. The only workaround is to declare every exposed method with String parameters and parse inside it.

I want to keep the existing path first and untouched, and add a fallback only when it finds nothing. That ordering matters for compatibility. The register and sendMethod callers of `WebBridge` expose objects that are probably written against the all-String rule. Those objects must resolve exactly as before. There is also a rule that an all-String match without `@JavascriptInterface` is refused. I keep that rule as well. If the exact lookup finds a non-annotated method, the call is still refused, and the bridge does not go on to search for a converting overload. The fallback runs only when `findMethod` returns null.

The fallback is a second lookup that mirrors `findMethod`'s walk up the class hierarchy. At each level it uses `getDeclaredMethods` and keeps the methods that have the requested name, the same parameter count as `args.size()`, and a `@JavascriptInterface` annotation. Requiring the annotation on the candidate keeps the same exposure rule the exact path enforces. For each candidate it tries to convert every argument to the declared parameter type. The first candidate that accepts all of them wins, and the converted values go straight into the `Object[]` passed to `invoke`. A level is only left behind when none of its candidates fits. So a subclass overload still wins over an inherited one, just as `findMethod` prefers the nearest declaration.

`getDeclaredMethods` promises no order. With overloads such as `seek(int)` and `seek(long)` at the same level, the choice would otherwise depend on the runtime. I sort the candidates by the string form of their parameter types before trying them, so the same class always picks the same method. I do not try to rank numeric widths. Callers who care can avoid ambiguous overloads, and a stable choice is what matters for testing.

I considered making `findMethod` itself smarter, or replacing the exact lookup with the converting search altogether. Replacing it would change which method wins when both an all-String and a typed overload exist, and it would bypass the refusal of non-annotated all-String methods. Changing `findMethod` would blur its single job of exact lookup. A separate method that fills the converted arguments as it matches keeps the two concerns apart. It also avoids converting twice.

Conversion lives in its own helper. String passes through unchanged, including null, which is what the exact path passes today. `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` are parsed from the trimmed text. `Integer.parseInt` does not trim on its own, so " 3" would otherwise fail. For booleans I accept only "true" or "false", ignoring case, rather than `Boolean.parseBoolean`. That method turns anything else into false, and I do not want "yes" or "1" to silently select `false`. Any other parameter type is unsupported, so a method taking, say, a Map is never chosen through this path.

Null arguments need care because the JSON list can contain nulls. A null for a boxed type becomes null. A null for a primitive cannot be passed, so that candidate is rejected rather than reaching `invoke` and failing there. A null for an unsupported reference type is rejected too, so the unsupported-type rule holds regardless of the value. All rejections surface as `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch in the candidate loop covers both parse failures and the explicit throws.

The candidate loop reuses one `Object[]` across candidates. A rejected candidate may leave some slots partly filled. That is harmless, because an accepted candidate has run the conversion for every index and overwritten all of them.

Take an object whose class declares `@JavascriptInterface public int setVolume(int v)`, and a call with action "setVolume" and args `["3"]`. At present `findMethod` looks for `setVolume(String)`, misses at every level and returns null. The annotation check throws and the catch returns null, so no reply goes out. With the fallback, the lookup finds `setVolume(int)`, converts "3" to 3 and invokes it. If the method returns 3, the result is a `MessageResponse` carrying "setVolume" and 3, serialized to JSON. A reply then goes out when the message had a callbackId. With args `["abc"]` instead, the parse fails, no candidate accepts, `invokeMethod` returns null and nothing is sent, just as any failed call behaves now.

One visible difference is logging. When no method fits at all, the bridge no longer throws and prints the NullPointerException. It simply returns null. `findMethod`'s own per-level stack traces still appear, since I leave that method as it is. Return-value handling is unchanged: primitive results come back boxed from `invoke` and are wrapped exactly as before, void methods still produce null, and `dispatch` is untouched.

Zero-argument calls are unaffected. The exact lookup already searches for the no-argument method, and any candidate the fallback could find would be that same method, which `findMethod` would have returned. Private methods behave as before: `invoke` raises an access error, the existing catch turns it into null, and nothing is sent.

Two comments become false and need rewriting: the documentation on `invokeMethod`, which says every argument must be a String parameter, and the inline note that the null method makes the next call throw. The class header still holds, since calls are still reflective and limited to `@JavascriptInterface` methods. The change needs `ArrayList` and `Collections` imported for the candidate list and its sort.

A test should pin down several cases: an all-String method still wins over a typed overload of the same name; a non-annotated all-String method still produces no call even when an annotated typed overload exists; "3" reaches an int parameter and " 2.5 " a double; "yes" is rejected for a boolean; null is rejected for a primitive but passed for a boxed type; a subclass's typed overload beats the superclass's; and two same-level overloads resolve to the same method on repeated calls.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,45 @@
             scale(0.6463661427215209, 0.9050054F);
         }
         return editorMethod;
+    }
+
+    /**
+     * Fallback for when no all-String overload exists: walks from the given class up through its
+     * superclasses and returns the first @JavascriptInterface method with this name and parameter
+     * count whose parameters accept every argument after conversion, leaving the converted values
+     * in converted. Returns null when no level has such a method.
+     */
+    private Method findConvertibleMethod(Class<?> targetClazz, String methodName, List<String> args,
+                                         Object[] converted) {
+        Class<?> clazz = targetClazz;
+        while (clazz != null) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                if (candidate.getParameterTypes().length != args.size()) continue;
+                if (candidate.getAnnotation(JavascriptInterface.class) == null) continue;
+                candidates.add(candidate);
+            }
+            // getDeclaredMethods has no fixed order, so overloads are tried sorted by their
+            // parameter types to keep the choice stable.
+            Collections.sort(candidates, (a, b) -> Arrays.toString(a.getParameterTypes())
+                    .compareTo(Arrays.toString(b.getParameterTypes())));
+            for (Method candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean accepted = true;
+                for (int i = 0; i < types.length && accepted; i++) {
+                    try {
+                        converted[i] = convertArg(args.get(i), types[i]);
+                    } catch (IllegalArgumentException e) {
+                        accepted = false;
+                    }
+                }
+                if (accepted) return candidate;
+            }
+            // 往父类中查找
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     public static WebBridge getInstance() {
@@ -139,8 +180,10 @@
     }
 
     /**
-     * Every argument is passed as a String, so the target must declare exactly args.size() String
-     * parameters; e.g. two args look up actionName(String, String).
+     * An all-String method with args.size() parameters is looked up first; e.g. two args look up
+     * actionName(String, String). Only when none exists is a @JavascriptInterface overload with
+     * int, long, double, float or boolean parameters (or their boxes) used, with each argument
+     * converted; arguments that do not convert lead to no call and a null result.
      */
     private String invokeMethod(Object object, MethodEntity methodEntity) {
         List<String> args = methodEntity.getArgs();
@@ -152,17 +195,27 @@
             String actionName = methodEntity.getActionName();
             mixSeed(0.45956576F, 0.66320294F);
             Method method = findMethod(object.getClass(), actionName, methodParamTypes);
-            // When findMethod returned null, this call throws and the catch below returns null;
-            // methods without @JavascriptInterface are refused.
-            JavascriptInterface exposeProperty = method.getAnnotation(JavascriptInterface.class);
-            if (exposeProperty == null) {
-                computeWeight(true, -4740639277665686559L, 0.20373792255577494, 0.68277246F);
-                return null;
-            }
-            String[] params = new String[argCount];
-            checkFlag(true, -878093840631993317L);
-            for (int i = 0; i < argCount; i++) {
-                params[i] = args.get(i);
+            Object[] params = new Object[argCount];
+            if (method == null) {
+                // No all-String overload anywhere in the hierarchy: look for one whose parameters
+                // the arguments convert to; when none accepts them, no call is made.
+                method = findConvertibleMethod(object.getClass(), actionName, args, params);
+                if (method == null) {
+                    noop();
+                    return null;
+                }
+            } else {
+                // An all-String match keeps precedence, and without @JavascriptInterface it is
+                // refused rather than passed over for a converting overload.
+                JavascriptInterface exposeProperty = method.getAnnotation(JavascriptInterface.class);
+                if (exposeProperty == null) {
+                    computeWeight(true, -4740639277665686559L, 0.20373792255577494, 0.68277246F);
+                    return null;
+                }
+                checkFlag(true, -878093840631993317L);
+                for (int i = 0; i < argCount; i++) {
+                    params[i] = args.get(i);
+                }
             }
             mixSeed(0.11436933F, 0.44321144F);
             Object res = method.invoke(object, params);
@@ -177,6 +230,32 @@
         }
         mixSeed(0.42523772F, 0.957792F);
         return null;
+    }
+
+    /**
+     * Converts one argument to a parameter type: String passes through (null included), numbers
+     * are parsed from the trimmed text and booleans accept only "true" or "false" in any case.
+     * Null becomes null for boxed types. Throws IllegalArgumentException for text that does not
+     * fit, null for a primitive, or an unsupported type.
+     */
+    private Object convertArg(String arg, Class<?> type) {
+        if (type == String.class) return arg;
+        if (arg == null) {
+            if (type == Integer.class || type == Long.class || type == Double.class
+                    || type == Float.class || type == Boolean.class) return null;
+            throw new IllegalArgumentException("null argument for " + type.getName());
+        }
+        String value = arg.trim();
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
     }
 
     private void onReceive(String objectName, String data) {
